A SmartForward can only be built with a null status, because the only public constructor hard-codes it, even though the class has a status field and a slot for it in the child order. Callers that hold a status for a forward need a way to keep it on the command object.

The class has a public final `status` field, and the private constructor registers it as the last child after options. The only public constructor passes `null` for it, and its own comment says so. Outside the class there is no way to get a SmartForward whose `status` is anything but null. The field and its place in the child order are already there, but no caller can reach them. A caller that has a Status for a forward, probably from a server reply, has nowhere to keep it.

The simplest fix is a second public constructor. It takes the same arguments in the same order as the existing public one, which puts account id after MIME, and adds the status as the last argument. It forwards to the private constructor, so the child order stays as the private constructor defines it. I am not making the private constructor public. Its argument order differs from the new one, and both take eight arguments. If both were public, callers would have two constructors of the same length with account id in different places, which is easy to misuse and could make calls with literal nulls ambiguous. Keeping the private constructor private means outside callers only see the 7-argument and the new 8-argument form, which line up argument for argument. The existing constructor stays as it is, so `createSmartForward` and the convert request keep building and reading exactly what they do now.

Null is still allowed for the status. The existing path already hands null to `addChild`, so a null status behaves as it does today. The file header and the public constructor's comment should mention the optional status and the new form. The version gate in `appendTo` is untouched, so below eSync2_5 nothing is written whatever the status.

For example, today `new SmartForward(c, s, save, repl, mime, acct, opts)` gives `status == null`, and there is no call that yields a status `st`. With the new form, `new SmartForward(c, s, save, repl, mime, acct, opts, st)` gives `fwd.status == st`, registered as the child after `opts`. The 7-argument call still gives null. A test should pin down both results and check that `accountId`, `mime` and `options` land in the right fields under the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Assembles a forward command as a tree of compose-mail elements: a Source naming the original
- * message, plus client id, account id, the save and replace-MIME flags, MIME content and options.
- * The constructor keeps each part in a public final field and registers it as a child, so the
+ * message, plus client id, account id, the save and replace-MIME flags, MIME content, options and
+ * an optional status. The private constructor keeps each part in a public final field and
+ * registers it as a child, so the
  * child order is fixed by the private constructor. Nothing is written below eSync2_5, and each
  * child's appendTo shown in this package applies its own version check as well.
  */
@@ -49,10 +50,18 @@
 
     /**
      * Status is always null through this constructor; flags created with of(false) and ids from
-     * of(null) arrive here as null.
+     * of(null) arrive here as null. Use the eight-argument form to carry a status.
      */
     public SmartForward(final ClientId clientId, final Source source, final SaveInSentItems saveInSentItems, final ReplaceMime replaceMime, final MIME mime, final AccountId accountId, final TemplateId options) {
         this(clientId, source, accountId, saveInSentItems, replaceMime, mime, options, null);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with the status last; the status is
+     * registered as the final child, after options, and may be null.
+     */
+    public SmartForward(final ClientId clientId, final Source source, final SaveInSentItems saveInSentItems, final ReplaceMime replaceMime, final MIME mime, final AccountId accountId, final TemplateId options, final Status status) {
+        this(clientId, source, accountId, saveInSentItems, replaceMime, mime, options, status);
     }
 
     @Override
